The pie charts on the portfolio report's diversification pages have only ten slice colours. As soon as a chart has an eleventh slice, the colours start again from the first, so two different holdings get exactly the same blue and, in a closed pie, may even touch. With that many positions, a reader can no longer tell from the colour which slice is which. Charts should have a distinct colour for every slice up to thirty slices. The first ten slices must keep the colours they have today, so that smaller portfolios' reports look unchanged.

`CHART_COLORS` is a literal array of ten colours, documented as being used in turn. The report code assigns each element the id `i % CHART_COLORS.length` and later reads the slice colour back as `CHART_COLORS[element.getColorId()]`. The length of the array is therefore the number of distinct colours a chart can show, and nothing tells a first use of a colour from a second. A symbol page for a portfolio with a dozen positions is an ordinary case, so the limit is easy to reach.

Take index 10, the eleventh slice. Today 10 % 10 is 0, so it gets 0x2F6DB5, the same blue as the first slice. If the slices are drawn in index order, which is probable, a pie with exactly eleven of them puts the last one right beside the first, and the two read as one large holding. Index 11 repeats the orange 0xE8862A in the same way. With thirty colours, index 10 stays 10 and gets a light blue of red 141, green 175, blue 214, while index 11 gets a light orange of 242, 188, 138. Index 20, which is also the plain blue today, becomes a dark blue of 31, 71, 118.

Since the callers already take both the modulus and the colour from the array, the cure belongs in the array itself. If `CHART_COLORS` grows, those expressions pick up the new colours without being touched. The alternative would be a lookup method that works out a colour for any index, but ids are already reduced by the array length before they reach the lookup, so it would do nothing until the report code changed too. Keeping the public name and the `Color[]` type avoids that.

I could type twenty more hex values by hand, but they would be hard to judge against each other and would have to be revisited whenever one of the ten changes. Deriving them is steadier: the ten existing values become `BASE_COLORS`, and the full palette is those, then a tint of each mixed 45 percent towards white, then a shade of each mixed 35 percent towards black. The two shares are named constants, so the contrast can be tuned in one place. The mixing works per channel with rounding, and because each result lies between two valid channel values it always stays within 0 to 255, which the `Color` constructor demands.

Static initialisation order matters here. `CHART_COLORS` is now filled by a method that reads `BASE_COLORS`, so the base array has to be declared above it; the other way round the method would meet a null array while the class loads. The shares are compile-time constants and carry no such risk. The base colours are copied into the first ten positions as they stand, so any chart with ten slices or fewer keeps its present colours.

Some limits remain. An eleven-slice pie now ends in a light blue next to the plain blue: the same hue, but clearly lighter. A few derived colours come fairly near a base colour, for instance the darkened yellow and the brown, though they sit far apart in the order. From the thirty-first slice the colours repeat as they do now, and a pie that crowded is hard to read whatever its colours are. It still has to be checked that no report template assumes ids only up to 9; the callers I know of go by the array.

A test should pin down that the palette has thirty entries, that all of them differ, and that the first ten equal today's values in today's order. It should also fix one tint and one shade by value, such as indexes 10 and 20 above, so that a swapped share or target colour shows up. The look of the tints and shades on paper is better judged by eye on a printed page with more than twenty slices.

@@ -13,10 +13,22 @@
  */
 public class TPJasperReportUtilities {
 
-    /** Colours of the pie slices, used in turn. */
-    public static final Color[] CHART_COLORS = {
+    /** The colours of the first pie slices; those of the later slices are derived from them. */
+    private static final Color[] BASE_COLORS = {
             new Color(0x2F6DB5), new Color(0xE8862A), new Color(0x3DA35D), new Color(0xC94545), new Color(0x8A5FB8),
             new Color(0x2BA9B3), new Color(0xD4B62C), new Color(0x8C6D46), new Color(0xD16BA5), new Color(0x7F8C8D)};
+
+    /** How far (0 to 1) a tint goes from its base colour towards white. */
+    private static final double TINT_SHARE = 0.45;
+
+    /** How far (0 to 1) a shade goes from its base colour towards black. */
+    private static final double SHADE_SHARE = 0.35;
+
+    /**
+     * Colours of the pie slices, used in turn: the base colours, then their tints, then their shades.
+     * Must stay below BASE_COLORS, which it is built from.
+     */
+    public static final Color[] CHART_COLORS = createChartColors();
 
     /** The diversification pages of the report, in page order. */
     public enum MiddleSubReports {
@@ -46,6 +58,18 @@
     private TPJasperReportUtilities() {
     }
 
+    /** The base colours, followed by a tint of each and then a shade of each, in the same order. */
+    private static Color[] createChartColors() {
+        int count = BASE_COLORS.length;
+        Color[] colors = new Color[3 * count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = BASE_COLORS[i];
+            colors[count + i] = blend(BASE_COLORS[i], Color.WHITE, TINT_SHARE);
+            colors[2 * count + i] = blend(BASE_COLORS[i], Color.BLACK, SHADE_SHARE);
+        }
+        return colors;
+    }
+
     /** The sum of the first value of each entry (each entry is a double[]). */
     public static double getTotalValue(Hashtable values) {
         double total = 0;
@@ -63,4 +87,16 @@
         }
         return total > 0 ? value / total : 0;
     }
+
+    /** The colour that lies the given share (0 to 1) of the way from color to target. */
+    private static Color blend(Color color, Color target, double share) {
+        return new Color(
+                blendChannel(color.getRed(), target.getRed(), share),
+                blendChannel(color.getGreen(), target.getGreen(), share),
+                blendChannel(color.getBlue(), target.getBlue(), share));
+    }
+
+    private static int blendChannel(int from, int to, double share) {
+        return (int) Math.round(from + (to - from) * share);
+    }
 }
